On the debug screen, every single character typed into the API URL or front URL field goes straight to the presenter on the main thread, so typing one address triggers a run of updates for half-finished ones. Only the address the user stops at matters. Please report it once typing pauses briefly, and accept that the reset button may react slightly later. No typed address may be lost or applied late: it must be in place before refreshing, resetting, sending a test notification, crashing, registering a token, dumping preferences, restarting or leaving the screen. Addresses set by the presenter must take effect immediately, as now.

The two URL fields are the only controls on this screen that fire many times for one user action. The listener on etApiUrl calls presenter.selectHostUrl(url) after every text change, and the one on etFrontUrl does the same with presenter.setCustomHostUrl(url). Both calls run synchronously inside the text change on the main thread. I expect the presenter to store the value and update the reset button each time, so the cost is probably more than a field assignment, but that still has to be checked there.

Take a user who types "https" quickly into an empty etApiUrl. Today the presenter receives five calls, with "h", "ht", "htt", "http" and "https", and the first four are addresses nobody wants. With a 300 ms pause required before reporting, each new character replaces the waiting value and restarts the timer. The presenter then receives one call, with "https", 300 ms after the last character.

Skipping setText in setHostUrl when the text is unchanged would be a smaller step, but it does nothing for typing, because each keystroke really does change the text. Reporting only when the field loses focus would cut the calls further, but tapping a button in touch mode usually leaves the focus in the text field, so an address could stay unreported indefinitely. A short delay with an explicit way to finish early fits the existing listeners best, and the presenter's interface stays as it is.

The delay introduces an ordering problem that the synchronous version never has. If the user types "https" and presses btnApiUrlReset 100 ms later, the presenter today sees selectHostUrl("https") and then resetHostUrl(). A plain delay would reverse that order and quietly undo the reset. I therefore deliver any waiting input before calling resetHostUrl() or resetHostName(), which keeps the same sequence as now.

The same applies to other actions that may depend on the current address. Refresh, the test notification, token registration and the preferences dump all deliver waiting input first. The test crash needs it too, because the process may end before the timer fires, and so does exitApp, since a host may handle onRestartRequested by ending the process. Clearing the logs takes no address, so I leave it alone.

Text set by the presenter needs separate care. setHostUrl and setHostName call setText, which triggers the same listeners, and today the presenter hears about the new value before setText returns. If that report were delayed, a reset could show the default state and then receive a late selectHostUrl for the default address, which might bring the reset button back. Delivering the value right after setText, before setSelection, keeps the report inside the same call. If a typed value is still waiting when such a push arrives, the pushed text replaces it, so the presenter ends up with the text the field shows.

The lifecycle is the other place where a timer can go wrong. I only allow waiting while isResumed is true; otherwise the value is reported at once. That covers text restored with the view state before the fragment resumes, which goes to the presenter immediately as it does now. onPause then delivers whatever is left before calling super.onPause(), so no callback is still queued when the view is later destroyed. The close button needs nothing extra, because finishing the activity pauses the fragment.

Each field gets its own waiting slot. With a shared slot, typing in etApiUrl and moving quickly to etFrontUrl would overwrite the first address before it was reported. Within a slot, the pending action is cleared before it runs, because the presenter may answer selectHostUrl by calling setHostUrl, which submits again. Clearing first means that nested call works with its own value and the outer one is not repeated. When both fields have waiting input, the API URL is delivered first.

The function that delivers waiting input is protected rather than private. BaseDebugFragment is abstract, NavigationRoutes extends it, and setupDebugViews is open, so a subclass can add a control that reads the address and needs the same guarantee. If NavigationRoutes already has such a control, it should probably call this function too, which is worth checking separately. No existing signature changes, and the fragment is still created and injected the same way.

Tests should control the main looper's clock. Typing several characters within the 300 ms window should give exactly one selectHostUrl call with the final text, and the same should hold for setCustomHostUrl. Typing and then pressing reset before the window ends should give the select call first, the reset second and nothing later. Pausing with input waiting should report it once, and calling setHostUrl on a resumed fragment should report the value before the method returns. A last case should type in both fields within one window and expect both addresses to arrive.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -66,6 +68,49 @@
      */
     protected lateinit var listener: DebugFragmentListener
 
+    private val hostUrlInput = PendingInput()
+    private val hostNameInput = PendingInput()
+
+    /**
+     * Holds the latest input of one text field until typing pauses, so that the presenter is not
+     * called for every character.
+     */
+    private class PendingInput {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliverPending = Runnable { flush() }
+        private var pending: (() -> Unit)? = null
+
+        fun submit(mayWait: Boolean, action: () -> Unit) {
+            pending = action
+            handler.removeCallbacks(deliverPending)
+            if (mayWait) {
+                handler.postDelayed(deliverPending, TYPING_PAUSE_MS)
+            } else {
+                flush()
+            }
+        }
+
+        fun flush() {
+            handler.removeCallbacks(deliverPending)
+            val action = pending ?: return
+            // Cleared first, because the presenter may set the field again from within the action.
+            pending = null
+            action()
+        }
+
+        private companion object {
+            const val TYPING_PAUSE_MS = 300L
+        }
+    }
+
+    /**
+     * Reports typed URLs that are still waiting; call it before any action that may depend on them.
+     */
+    protected fun flushUrlInput() {
+        hostUrlInput.flush()
+        hostNameInput.flush()
+    }
+
     /**
      * Builds a DebugComponent from the application component found through the context, so the
      * fragment must already be attached.
@@ -97,23 +142,26 @@
         }
 
         binding.btnRefresh.setOnClickListener {
+            flushUrlInput()
             presenter.refresh()
         }
 
         binding.btnApiUrlReset.setOnClickListener {
+            flushUrlInput()
             presenter.resetHostUrl()
         }
 
         binding.btnFrontUrlReset.setOnClickListener {
+            flushUrlInput()
             presenter.resetHostName()
         }
 
         binding.etApiUrl.setAfterTextChangedListener { url ->
-            presenter.selectHostUrl(url)
+            hostUrlInput.submit(isResumed) { presenter.selectHostUrl(url) }
         }
 
         binding.etFrontUrl.setAfterTextChangedListener { url ->
-            presenter.setCustomHostUrl(url)
+            hostNameInput.submit(isResumed) { presenter.setCustomHostUrl(url) }
         }
 
         // Both check boxes are read at click time, so the dump uses whatever state they show at
@@ -130,18 +178,22 @@
         }
 
         binding.btnTestNotification.setOnClickListener {
+            flushUrlInput()
             presenter.scheduleTestNotification()
         }
 
         binding.btnTestCrash.setOnClickListener {
+            flushUrlInput()
             presenter.triggerTestCrash()
         }
 
         binding.btnRegisterDeviceToken.setOnClickListener {
+            flushUrlInput()
             presenter.registerDeviceToken()
         }
 
         binding.btnDumpPreferences.setOnClickListener {
+            flushUrlInput()
             presenter.dumpPreferences()
         }
 
@@ -165,6 +217,7 @@
     override fun setHostUrl(url: String) {
         binding.etApiUrl.apply {
             setText(url)
+            hostUrlInput.flush()
             setSelection(url.length)
         }
     }
@@ -172,6 +225,7 @@
     override fun setHostName(url: String) {
         binding.etFrontUrl.apply {
             setText(url)
+            hostNameInput.flush()
             setSelection(url.length)
         }
     }
@@ -232,6 +286,7 @@
     }
 
     fun exitApp() {
+        flushUrlInput()
         listener.onRestartRequested()
     }
 
@@ -306,6 +361,12 @@
         // The presenter was injected in onAttach, which runs before onCreate, so it is ready to
         // attach here.
         attachPresenter(presenter)
+    }
+
+    override fun onPause() {
+        // Input only waits while the fragment is resumed, so nothing is left queued after this.
+        flushUrlInput()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
